RSA encryption and decryption only work properly with 2048-bit keys. With a 1024-bit key, any text over 117 bytes fails to encrypt, and a ciphertext of more than one block cannot be decrypted. With a 4096-bit key, encryption succeeds but our own decryption cannot read the result. The String methods then just return null, so the cause stays hidden. Data of any length should survive a round trip with any usual RSA key size. Results for 2048-bit keys must keep their present layout; longer keys may yield fewer ciphertext blocks. A key too short to carry any data should be refused with a clear error.

Both byte-array methods cut their input into pieces and call doFinal once per piece. The piece lengths are literals: 245 bytes when encrypting and 256 when decrypting. Those numbers are right for exactly one modulus length, 2048 bits, which is 256 bytes. The key itself arrives as Base64 text from the caller, and nothing in either method compares its size with the literals. So the code accepts any RSA key and then treats it as a 2048-bit one.

A short key shows the first failure. A 1024-bit modulus is 128 bytes, so with 11 bytes of padding a block can carry 117 bytes of plaintext. Given 200 bytes, the present loop finds 200 not greater than 245 and hands all of it to one doFinal, which the cipher rejects as too long. Given 300 bytes it passes 245 first, with the same outcome. Only inputs of up to 117 bytes get through, which makes the fault easy to miss when testing with short strings.

Decryption under the same key fails a little later. A single 128-byte ciphertext block works, because the remaining length is below 256 and goes through whole. Two blocks make exactly 256 bytes, which is not greater than 256 either, so both land in one doFinal, and that is twice what the key can take. Anything encrypted elsewhere in 117-byte pieces is therefore readable only while it is one block long.

Long keys break in the other direction. With 4096 bits, a 245-byte piece fits easily, and each doFinal returns 512 bytes. Encrypting 600 bytes today gives pieces of 245, 245 and 110, so 1536 bytes of ciphertext. The decrypting loop then takes the first 256 of those, half a block, and the cipher almost certainly fails on the padding. Even a 100-byte message cannot make the round trip, since its one 512-byte block is also cut in two.

The cause is the same in all these cases: the size belongs to the key, but the loops carry it as a constant. I can read it from the key once it is parsed. The keys that KeyFactory returns for RSA implement RSAKey, whose getModulus gives the number I need. Rounding the bit length up to whole bytes gives the ciphertext block length, and rounding up matters for a modulus whose bit length is not a multiple of eight.

For encryption I subtract the padding overhead. The existing pair of literals already states it: 256 minus 245 is 11, which is what PKCS#1 v1.5 padding costs. I keep that as a named constant, because it depends on the padding and not on the key. The transformation string comes from elsewhere, so I infer its padding from the 245 alone; a padding with a larger overhead would already reject full blocks under a 2048-bit key. I leave the transformation as it is.

I consider asking the cipher through getBlockSize instead. The two methods obtain their ciphers differently, though: encryption asks for "BC" by name, while decryption takes whatever provider comes first. Providers do not agree on what getBlockSize means for RSA, and some report zero. The modulus means the same thing everywhere, so it is the safer source. Picking literals from a table of known key sizes would only move the present problem to the next size that is not in the table.

The two loops are the same walk with different numbers, and each repeats its literal three times: in the comparison, in the doFinal call and in the offset step. Changing one of the three and forgetting another would silently skip or repeat bytes. I would rather have one private method that takes the cipher, the data and the block size, and let each public method supply its own size. The order of the blocks and the way their outputs are joined stay as they are, and empty input still produces an empty array, because the loop body never runs.

Deriving the size does bring one new hazard. If the modulus is 11 bytes or shorter, the encryption block size becomes zero or negative, and a step of zero would loop forever. Most providers probably refuse such a key much earlier, but I do not want termination to depend on that. The encrypting method therefore checks for a size below one and throws InvalidKeyException. The method already declares Exception, so its signature does not change, and the String wrapper turns the failure into null like any other. Decryption needs no such check, since its block size is the whole modulus, at least one byte for any real key.

With the derived sizes, 300 bytes under a 1024-bit key split into 117, 117 and 66, giving three 128-byte blocks, 384 bytes in all, and decryption steps through them 128 at a time. Under 4096 bits, 600 bytes split into 501 and 99, giving 1024 bytes where today there are 1536. Ciphertext already made with the old 245-byte pieces still decrypts, because each piece sits in its own 512-byte block however much plaintext it holds.

For a 2048-bit key the arithmetic gives 256 and 245, so 600 bytes still become 245, 245 and 110 and yield 768 bytes. One caller I know of encrypts an openId through rsaEncryptString; it keeps its signature and its meaning, and gets the same block layout as now for that key size. For longer keys the total ciphertext can become shorter. A peer that reads blocks as long as the modulus does not care, though a peer that expects exactly 245 plaintext bytes per block would, and that is worth checking wherever such a key is in use.

Tests should do round trips with generated 1024, 2048, 3072 and 4096-bit keys, at lengths of zero, one, exactly one full block, one byte more, and several blocks. They should also pin the ciphertext length for 2048 bits, 256 for 245 bytes and 512 for 246, so that the existing layout cannot drift. The comment at the top of the class states the fixed sizes as a fact, so it has to describe the rule instead, with the 2048-bit figures as the example.

@@ -1,16 +1,19 @@
 /*
  * Encrypts and decrypts byte arrays with RSA keys given as Base64 text, splitting data into
- * fixed-size blocks and running one doFinal per block. The transformation string is read once from
- * SecretStrings when the class loads. Encryption takes 245-byte plaintext blocks and a public key
- * in X.509 form; decryption takes 256-byte ciphertext blocks and a PKCS#8 private key. The String
- * wrappers add Base64 handling and return null when anything fails.
+ * blocks sized to the key and running one doFinal per block. The transformation string is read
+ * once from SecretStrings when the class loads. Encryption takes a public key in X.509 form and
+ * plaintext blocks 11 bytes shorter than the key's modulus (245 bytes for a 2048-bit key);
+ * decryption takes a PKCS#8 private key and ciphertext blocks as long as the modulus (256 bytes
+ * for a 2048-bit key). The String wrappers add Base64 handling and return null when anything fails.
  */
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,11 +23,27 @@
 
 public class RsaCipher {
 	public static final String transformation;
+	/** Bytes of each block taken up by the padding, which leaves 245 of 256 for a 2048-bit key. */
+	private static final int PADDING_BYTES = 11;
 
 	static {
 		SecretStrings secretStrings = SecretStrings.INSTANCE;
 		secretStrings.getXNoKey();
 		transformation = secretStrings.getXNoKey();
+	}
+
+	/** Length of the key's modulus in whole bytes, which is also the length of a ciphertext block. */
+	private static int modulusBytes(RSAKey key) {
+		return ((key.getModulus().bitLength() + 7) / 8);
+	}
+
+	/** Runs one doFinal per block of at most blockSize bytes and joins the results in order. */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offSet = 0; offSet < data.length; offSet += blockSize) {
+			out.write(cipher.doFinal(data, offSet, Math.min(blockSize, data.length - offSet)));
+		}
+		return (out.toByteArray());
 	}
 
 	public static byte[] rsaDecrypt(byte[] data, String privateKey) throws Exception {
@@ -35,25 +54,8 @@
 		PrivateKey priKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decoded));
 		Cipher cipher = Cipher.getInstance(transformation);
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > 256) {
-				cache = cipher.doFinal(data, offSet, 256);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache);
-			i++;
-			offSet = i * 256;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return (decryptedData);
+		// 对数据分段解密，每段长度等于密钥模长
+		return (doFinalInBlocks(cipher, data, modulusBytes((RSAKey) priKey)));
 	}
 
 	public static byte[] rsaEncrypt(byte[] data, String publicKey) throws Exception {
@@ -64,25 +66,12 @@
 		Cipher cipher = Cipher.getInstance(transformation,"BC");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-		int inputLen = data.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段加密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > 245) {
-				cache = cipher.doFinal(data, offSet, 245);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			offSet = i * 245;
+		// 对数据分段加密，每段需为填充留出空间
+		int blockSize = modulusBytes((RSAKey) pubKey) - PADDING_BYTES;
+		if (blockSize < 1) {
+			throw new InvalidKeyException("RSA key is too short to carry any data");
 		}
-		byte[] encryptedData = out.toByteArray();
-		out.close();
-		return (encryptedData);
+		return (doFinalInBlocks(cipher, data, blockSize));
 	}
 
 	public static String rsaEncryptString(String data, String publicKey) {
